The guide animation does not start cleanly when it is shown more than once. If it is dismissed in the middle of a fade, the next showing opens with whichever picture was last set and with the center image still partly transparent. If it is shown again while it is already playing, the old sequence keeps running beside the new one, and the two compete over the same views. Every showing should begin from the first picture, fully opaque, with exactly one sequence playing. Timing, order of steps and dismissal should stay as they are.

The guide is a chain of six ObjectAnimator instances. Each one has a listener whose onAnimationEnd starts the next step, and the two fade-outs also switch the picture on guidCenterView before they hand over. The chain assumes that a cycle always begins in the state the previous step left behind. That holds while the loop runs undisturbed, but not when a showing is cut short or when show is called again in the middle of a cycle.

The first problem comes from how cancellation works. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and all six listeners leave onAnimationCancel empty. The comment in hide already relies on this: running is cleared first so that the next step does nothing. But the fade-out listeners call setImageResource before they call the next step, so the picture still changes on a cancelled fade. In addition, cancel leaves the animated property at its current value, so the alpha of guidCenterView stays wherever the fade had brought it.

Take a dismissal 2075 ms into the first cycle. The left rotation has used its 2000 ms, and the first fade-out is 75 ms into its 150 ms, so alpha is about 0.5. Under the present lines, hide cancels that fade, its end listener sets probe_guid_2, and startFadeInGuid2 stops because running is false. The next showing then plays the left rotation for two seconds with probe_guid_2 at about half opacity. After that, the fade-out begins from its fixed start value of 1f, so the image visibly jumps to full opacity just before it fades away.

The second problem is in startRotationCycle, which only sets running to true and calls startLeftRotation. Nothing there stops a step that is already in flight. Suppose show is called again 50 ms into that first fade-out, at 2050 ms. The left rotation restarts and runs until 4050 ms, while the old fade finishes at 2150 ms, the fade-in follows until 2300 ms, and the right rotation then starts. From 2300 ms to 4050 ms, two animators write the rotation of guidView on every frame, one heading towards 14 degrees and the other towards -14.

Neither run of the chain stops by itself afterwards, because running is true for both and each step starts its successor. ProbeFragment calls both show and hide on its helper. I have not checked whether it can call show twice without a hide in between, but the helper should not depend on its caller avoiding that.

I want one place that defines the start of a showing, and startRotationCycle is the natural one. It will first stop whatever is in flight, then restore the center image, then set running and begin with the left rotation. Stopping has to come before restoring, since a fade that is still active could otherwise overwrite the restored alpha on its next frame. The stopping code already exists inside hide, so I move it into stopRotationCycle and let both paths use it. The second assignment of running to false at the end of hide has no purpose, because nothing between the two assignments sets it to true, so it goes.

Restoring needs the picture that the first showing uses. None of the steps sets it: the listeners only ever set probe_guid_2 and probe_guid_3, so the first picture probably comes from the layout. I therefore read guidCenterView.drawable while the helper is being constructed, before any step can have replaced it, and keep it in initialGuidImage. Hard-coding probe_guid_3, the picture that later cycles carry into the left rotation, would be a guess that could change what a first showing looks like. The type stays nullable because an ImageView may have no drawable, and setImageDrawable accepts null.

I restore alpha to 1f, which is the value both fade-outs start from and both fade-ins end at. I do not reset the rotation of guidView. The left rotation starts at 0f, and ObjectAnimator applies its start value as soon as it starts when there is no start delay, so an angle left over from a cancelled rotation disappears without extra code.

The listeners need to tell a finished step from a cancelled one. Checking running inside the two fade-out listeners would prevent the stray picture change, but it would leave six nearly identical anonymous listeners in place, each with three empty overrides, and the rule would have to be remembered in every step that does more than start the next one. A small StepListener that takes the action to run on completion states the rule once. It records a cancellation and skips the action in onAnimationEnd. It implements Animator.AnimatorListener with the same nullable signatures that the existing overrides use.

The animators are reused by later cycles together with their listeners, so the cancelled flag must not outlive the run it belongs to. StepListener clears it in onAnimationStart. Without that, a fade-out cancelled by one dismissal would complete in the next showing without starting the fade-in, and the guide would freeze with an invisible center image. This is the easiest mistake to make here, so the reset deserves its own comment.

I also considered a single AnimatorSet that plays the six animators in sequence. It would shorten the code further, but the picture changes would still need listeners on the fade-outs, and the endless loop would still need a restart on end that respects cancellation. It would also alter how the steps are started, and the timing is supposed to stay the same. Keeping the individual step functions limits the change to the beginning and the interruption of a cycle.

With the new lines, the dismissal at 2075 ms cancels the fade, StepListener marks it as cancelled, and the picture is not touched. Alpha stays at about 0.5 while the views are gone, which is harmless, because the next startRotationCycle sets it to 1f and puts initialGuidImage back before the left rotation starts. In the second example, the call at 2050 ms cancels the fade-out, so the old chain ends there, and a single left rotation runs until 4050 ms with the first picture fully opaque.

Restoring at the start rather than in hide is deliberate. It covers the repeated show, which never passes through hide, and one reset serves both cases. Cancelling animators that are null or idle has no effect, so the first showing behaves as before, provided the layout leaves the center image at full opacity. A caller will notice one difference: calling show during a cycle now restarts the guide cleanly instead of layering a second chain on top of it. The comment on show should say so, and the comments that describe hide as the only place that clears running have to be corrected as well.

A test should dismiss the guide during the first fade-out, show it again, and check that the alpha of the center image is 1f and that its drawable is the one it had at construction. It should then let that second showing run past the fade-out and check that probe_guid_2 appears and fades in, which pins down the clearing of the cancelled flag. A further case should call show twice, the second time during a fade, and confirm that the right rotation does not begin until the restarted left rotation and both fades after it have finished. An uninterrupted cycle should still take 4600 ms.

@@ -3,14 +3,16 @@
  * makes the guide views visible, notifies the callback and starts a chain of animators in which
  * each one's end listener starts the next step. The steps are: rotate 14 degrees and back, fade
  * the center image out, switch it to probe_guid_2, fade it in, rotate -14 degrees and back, do the
- * same swap with probe_guid_3, then start over. The running flag gates every step, so hide breaks
- * the chain by clearing it before cancelling. A one-shot layout listener places the rotation
- * pivot.
+ * same swap with probe_guid_3, then start over. A cancelled step neither swaps the image nor starts
+ * the next step, and the running flag gates every step as well. Each show first stops a cycle that
+ * is still in flight and restores the first image, so every showing begins alike. A one-shot layout
+ * listener places the rotation pivot.
  */
 package com.mobile.waao.mvp.ui.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,13 @@
     private val guidView: View = rootView.findViewById(R.id.cardStackGuidView)
     private val guidCenterView: AppCompatImageView = rootView.findViewById(R.id.cardStackGuidCenterView)
     private val guidTouchView: FrameLayout = rootView.findViewById(R.id.cardStackGuidTouchView)
+
+    /**
+     * The image the center view holds before any step has replaced it; every showing starts with
+     * it.
+     */
+    private val initialGuidImage: Drawable? = guidCenterView.drawable
+
     /**
      * Set by show; hide notifies the callback only once this is true.
      */
@@ -121,7 +130,8 @@
 
     /**
      * Notifies the callback before making the overlay and guide visible, then begins the cycle at
-     * the left rotation.
+     * the left rotation with the first image. Calling it while a cycle is playing restarts the
+     * guide from the beginning.
      */
     fun show() {
         shown = true
@@ -144,8 +154,31 @@
         guidTouchView.visibility = View.GONE
         guidView.visibility = View.GONE
 
-        // Cleared before the cancels because cancelling an animator still calls its
-        // onAnimationEnd; the next step then sees running false and does nothing.
+        stopRotationCycle()
+    }
+
+    private fun removeLayoutListener() {
+        cardStackView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Stops a cycle that is still in flight before starting over, so only one chain ever plays.
+     * One full cycle lasts 2000 + 150 + 150 + 2000 + 150 + 150 = 4600 ms and repeats until
+     * stopRotationCycle clears running.
+     */
+    private fun startRotationCycle() {
+        // The stop comes first: a fade still in flight would overwrite the restored alpha.
+        stopRotationCycle()
+        resetCenterView()
+        running = true
+        startLeftRotation()
+    }
+
+    /**
+     * Cancels whichever step is in flight. Its StepListener sees the cancellation, so the chain
+     * ends there.
+     */
+    private fun stopRotationCycle() {
         running = false
         leftRotationAnimator?.cancel()
         rightRotationAnimator?.cancel()
@@ -154,21 +187,15 @@
         fadeInGuid2Animator?.cancel()
         fadeOutGuid3Animator?.cancel()
         fadeInGuid3Animator?.cancel()
-
-        running = false
-    }
-
-    private fun removeLayoutListener() {
-        cardStackView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-    }
-
-    /**
-     * One full cycle lasts 2000 + 150 + 150 + 2000 + 150 + 150 = 4600 ms and repeats until hide
-     * clears running.
-     */
-    private fun startRotationCycle() {
-        running = true
-        startLeftRotation()
+    }
+
+    /**
+     * Undoes what an interrupted cycle leaves on the center view: a swapped image and a partial
+     * alpha. The rotation needs no reset because the left rotation starts from 0 degrees.
+     */
+    private fun resetCenterView() {
+        guidCenterView.setImageDrawable(initialGuidImage)
+        guidCenterView.alpha = 1f
     }
 
     private fun startLeftRotation() {
@@ -178,17 +205,7 @@
             // listener; on end, the center image starts fading out.
             leftRotationAnimator = ObjectAnimator.ofFloat(guidView, "rotation", 0f, 14f, 0f).apply {
                 duration = 2000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        startFadeOutGuid2()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+                addListener(StepListener { startFadeOutGuid2() })
             }
         }
         leftRotationAnimator?.start()
@@ -199,17 +216,7 @@
         if (rightRotationAnimator == null) {
             rightRotationAnimator = ObjectAnimator.ofFloat(guidView, "rotation", 0f, -14f, 0f).apply {
                 duration = 2000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        startFadeOutGuid3()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+                addListener(StepListener { startFadeOutGuid3() })
             }
         }
         rightRotationAnimator?.start()
@@ -222,17 +229,9 @@
             // it is fully transparent, so the swap isn't seen.
             fadeOutGuid2Animator = ObjectAnimator.ofFloat(guidCenterView, "alpha", 1f, 0f).apply {
                 duration = 150
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        guidCenterView.setImageResource(R.drawable.probe_guid_2)
-                        startFadeInGuid2()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
+                addListener(StepListener {
+                    guidCenterView.setImageResource(R.drawable.probe_guid_2)
+                    startFadeInGuid2()
                 })
             }
         }
@@ -244,19 +243,8 @@
         if (fadeInGuid2Animator == null) {
             fadeInGuid2Animator = ObjectAnimator.ofFloat(guidCenterView, "alpha", 0f, 1f).apply {
                 duration = 150
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Ends the first half of the cycle; the next rotation goes the opposite
-                        // way.
-                        startRightRotation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+                // Ends the first half of the cycle; the next rotation goes the opposite way.
+                addListener(StepListener { startRightRotation() })
             }
         }
         fadeInGuid2Animator?.start()
@@ -267,18 +255,10 @@
         if (fadeOutGuid3Animator == null) {
             fadeOutGuid3Animator = ObjectAnimator.ofFloat(guidCenterView, "alpha", 1f, 0f).apply {
                 duration = 150
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Same swap as in the first half, this time to probe_guid_3.
-                        guidCenterView.setImageResource(R.drawable.probe_guid_3)
-                        startFadeInGuid3()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
+                addListener(StepListener {
+                    // Same swap as in the first half, this time to probe_guid_3.
+                    guidCenterView.setImageResource(R.drawable.probe_guid_3)
+                    startFadeInGuid3()
                 })
             }
         }
@@ -290,20 +270,36 @@
         if (fadeInGuid3Animator == null) {
             fadeInGuid3Animator = ObjectAnimator.ofFloat(guidCenterView, "alpha", 0f, 1f).apply {
                 duration = 150
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Loops back to the left rotation, so the cycle repeats.
-                        startLeftRotation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+                // Loops back to the left rotation, so the cycle repeats.
+                addListener(StepListener { startLeftRotation() })
             }
         }
         fadeInGuid3Animator?.start()
     }
+
+    /**
+     * Runs onFinished when a step plays to its end. Cancelling an animator also calls its
+     * onAnimationEnd, so the cancellation is recorded and the action skipped in that case.
+     */
+    private class StepListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+
+        private var cancelled: Boolean = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            // The animator is reused by later cycles, so an earlier cancellation must not stick.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {}
+    }
 }
